The handwriting answer mode can only be read as one exact number: handwriting, photo, or either. Code that needs to know whether photos are offered at all has to combine two checks, and code that wants to withdraw or restore just one way of answering has to work out the right number itself. We want to ask about handwriting and photos separately, and to switch one on or off without disturbing the other. A question must never lose its last way of answering, and a caller should learn when a switch is refused. Existing mode numbers, the default and current results stay the same.

The answering mode is a single int, inputWriteAnswerMode, which starts at 1. The comment beside it gives the meaning: 1 is handwriting, 2 is photo, 3 is handwriting or photo. Three checks read it back, and each compares the stored number with exactly one value. That is fine for asking which mode is set, but it is a poor fit for the question a view more often has, which is whether a particular way of answering is on offer.

The awkward case is mode 3. With 3 stored, isInputWritePhotoMode gives false, because it only tests for 2, although photos are plainly offered. The same goes for isInputWriteWriteMode, which only tests for 1. Anyone deciding whether to draw a camera button has to remember to combine isInputWritePhotoMode with isInputWriteWriteOrPhotoMode. Forgetting the second half hides the button in precisely the mode that offers both, and nothing in the names warns about it.

Changing the mode has the mirror-image problem. The only way in is setInputWriteAnswerMode, which takes the whole number. To withdraw photos while leaving handwriting alone, a caller must read the mode, know that 3 turns into 1, know that 1 needs no change, and decide what to do about 2. That arithmetic belongs next to the field and its meaning, not in each place that wants to switch something.

So I want two more questions and two more switches. isInputWriteWriteAllowed and isInputWritePhotoAllowed answer whether handwriting or photos are offered, alone or together. setInputWriteWriteAllowed and setInputWritePhotoAllowed change one of the two and carry the other over. The single int stays as the only state. Two separate booleans would look cleaner at first, but the getter would then have to rebuild a number from them, and a number outside the known three could no longer be handed back as it was stored.

That matters because the comment above the existing checks states a contract: after setInputWriteAnswerMode(4) every check returns false. I know that QTConfiguration forwards getInputWriteAnswerMode, the three checks and the setter, so the raw number leaves this class. Keeping the int and leaving the setter as plain storage means all of those calls keep their results.

The numbers happen to look like bits: 1 and 2 combine to 3. It is tempting to test the mode with a mask and be done. I decide against it, because it gives wrong answers for numbers the class already tolerates. A stored 5 would count as handwriting under a mask of 1, while every existing check says that 5 is no known mode. Building the new questions from the existing equality checks avoids this: an unknown mode offers nothing, in agreement with the contract already written down.

Since several methods now depend on the same three numbers, I give them names: INPUT_WRITE_MODE_WRITE, INPUT_WRITE_MODE_PHOTO and INPUT_WRITE_MODE_WRITE_OR_PHOTO. Their values are 1, 2 and 3, and the field's initial value becomes the first of them, so the default remains 1. I prefer int constants to an enum here, because the getter and setter deal in int and callers probably pass literal numbers. A short comment says the values must not be renumbered, which is the one mistake the names might invite.

The hard decision is what happens when the last way of answering is switched off. No existing number means nothing is offered, and inventing one, say 0, would send a value through the getter that the rest of the program has probably never had to interpret. Silently swapping in the other way would be worse, since a caller withdrawing photos from a photo-only question would suddenly get handwriting. I therefore refuse: the mode stays as it is and the method returns false. In all other cases it returns true, and callers that do not care can ignore the result.

Both switches go through one private helper, applyInputWriteAllowed, which receives the wanted state of both ways and picks the number. Each switch passes its own argument for its side and the current answer for the other side. The refusal rule then exists once and cannot drift apart between handwriting and photos.

Take mode 3 as an example. At present isInputWritePhotoMode returns false and there is no single check that says photos are offered; the new isInputWritePhotoAllowed returns true. Calling setInputWritePhotoAllowed(false) finds handwriting offered and photos unwanted, stores 1 and returns true. Calling it again with true finds handwriting still offered and stores 3, so the round trip ends where it began. Starting from mode 2 instead, setInputWritePhotoAllowed(false) leaves neither way, returns false, and the mode is still 2.

Unknown modes need a deliberate answer too. With 4 stored, both new questions return false. Offering photos from there stores 2, since handwriting does not count as offered, and that moves the object into a known mode. Withdrawing photos from 4 leaves nothing on offer, so it is refused and 4 stays stored. I think that is reasonable: the return value tells the caller that there is no usable way of answering, and no number gets replaced without something definite to replace it with. Switching on a way that is already offered simply stores the same mode again and returns true.

The comment at the top of the class has to change as well. It says that setters store values as given and that the three checks are the only computed members, and both statements stop being true. I rewrite it to name the two deriving setters as the exception and to separate the exact checks from the questions about what is offered. The new methods are package-private like the existing ones, so code outside this package would probably need forwarding methods in QTConfiguration. That is a separate step, and nothing here depends on it.

A test should pin a small table: for each of 1, 2, 3 and 4, the results of the three exact checks and of the two new questions. It should then run both switches in both directions from each of those modes and assert the stored number together with the returned boolean. The cases that matter most are the refusals from 1 and 2, the round trip from 3, and the unknown mode 4. A fresh object reporting mode 1, with handwriting offered and photos not, guards the default.

@@ -1,7 +1,9 @@
 /*
  * Holds display and answering options for a question view as package-private fields with getters
- * and setters. Setters store values as given, without validation. The only computed members are
- * the three input-mode checks, which compare the stored mode with 1, 2 and 3.
+ * and setters. Setters store values as given, without validation, except the two that offer or
+ * withdraw a single way of answering, which derive the mode. The computed getters are the
+ * input-mode checks: three compare the stored mode with 1, 2 and 3, and two tell whether
+ * handwriting or photos are offered in it.
  */
 package com.xh.questiontype;
 
@@ -11,6 +13,14 @@
  * desc: QTQuestionView参数体
  **/
 class QTParameter {
+    /**
+     * Values of the handwriting answer mode. Callers pass and receive these numbers, so they must
+     * not be renumbered.
+     */
+    static final int INPUT_WRITE_MODE_WRITE = 1;// 手写
+    static final int INPUT_WRITE_MODE_PHOTO = 2;// 拍照
+    static final int INPUT_WRITE_MODE_WRITE_OR_PHOTO = 3;// 手写或拍照
+
     private boolean mIsMultiSubsectionAnswerType;// 是否是多小题类型
 
     private boolean mIsIgnoreHalfRight;// 答题反馈对错的时候是否忽略半对
@@ -29,7 +39,7 @@
 
     private boolean mOpenHyperTranslate;// 是否开启超译试题
     private int mAnswerHintProofreadType = 3;// 提示作答和批改中的文本样式类型
-    private int inputWriteAnswerMode = 1;// 输入手写答题模式：1 手写，2 拍照，3 手写或拍照
+    private int inputWriteAnswerMode = INPUT_WRITE_MODE_WRITE;// 输入手写答题模式：1 手写，2 拍照，3 手写或拍照
 
     /**
      * Defaults to false, like the other boolean options that are not given an initial value.
@@ -101,15 +111,31 @@
      * for example, after setInputWriteAnswerMode(4) each check returns false.
      */
     boolean isInputWriteWriteMode() {
-        return getInputWriteAnswerMode() == 1;
+        return getInputWriteAnswerMode() == INPUT_WRITE_MODE_WRITE;
     }
 
     boolean isInputWritePhotoMode() {
-        return getInputWriteAnswerMode() == 2;
+        return getInputWriteAnswerMode() == INPUT_WRITE_MODE_PHOTO;
     }
 
     boolean isInputWriteWriteOrPhotoMode() {
-        return getInputWriteAnswerMode() == 3;
+        return getInputWriteAnswerMode() == INPUT_WRITE_MODE_WRITE_OR_PHOTO;
+    }
+
+    /**
+     * True when handwriting is offered, alone or together with photos. A mode outside 1 to 3
+     * offers nothing.
+     */
+    boolean isInputWriteWriteAllowed() {
+        return isInputWriteWriteMode() || isInputWriteWriteOrPhotoMode();
+    }
+
+    /**
+     * True when photos are offered, alone or together with handwriting. A mode outside 1 to 3
+     * offers nothing.
+     */
+    boolean isInputWritePhotoAllowed() {
+        return isInputWritePhotoMode() || isInputWriteWriteOrPhotoMode();
     }
 
     /**
@@ -120,6 +146,36 @@
         this.inputWriteAnswerMode = inputWriteAnswerMode;
     }
 
+    /**
+     * Offers or withdraws handwriting and keeps photos as they are. Returns false and leaves the
+     * mode unchanged when no way of answering would be left.
+     */
+    boolean setInputWriteWriteAllowed(boolean isWriteAllowed) {
+        return applyInputWriteAllowed(isWriteAllowed, isInputWritePhotoAllowed());
+    }
+
+    /**
+     * Offers or withdraws photos and keeps handwriting as it is. Returns false and leaves the mode
+     * unchanged when no way of answering would be left.
+     */
+    boolean setInputWritePhotoAllowed(boolean isPhotoAllowed) {
+        return applyInputWriteAllowed(isInputWriteWriteAllowed(), isPhotoAllowed);
+    }
+
+    private boolean applyInputWriteAllowed(boolean isWriteAllowed, boolean isPhotoAllowed) {
+        if (isWriteAllowed && isPhotoAllowed) {
+            inputWriteAnswerMode = INPUT_WRITE_MODE_WRITE_OR_PHOTO;
+        } else if (isWriteAllowed) {
+            inputWriteAnswerMode = INPUT_WRITE_MODE_WRITE;
+        } else if (isPhotoAllowed) {
+            inputWriteAnswerMode = INPUT_WRITE_MODE_PHOTO;
+        } else {
+            // No mode stands for "nothing offered", so the stored one is kept.
+            return false;
+        }
+        return true;
+    }
+
     boolean isShowQuestionSrc() {
         return isShowQuestionSrc;
     }
